The subject and issuer sections of the certificate text always print the same eleven name attributes, each on its own line. In a small signature box this takes too much room, and callers cannot leave out attributes nobody needs. Callers should be able to choose which attributes are printed and in what order, for both names alike, and to have each name on one line that stays readable when a value contains a comma. A section whose name has nothing to print should disappear, heading included, even with default settings. Otherwise, output for callers who choose nothing stays as it is.

What a reader sees of a distinguished name is decided entirely inside parseDn. It walks INFO_KEYS, asks the name for each key, and for every value that is not empty it starts a new line and writes key=value. There are eleven keys in that list, nothing lets a caller change it, and the line break is hard-wired to each attribute. A name that carries many attributes therefore always produces a tall block.

That matters because this text ends up in a signature appearance, where the space is usually a small rectangle. With subject and issuer both included, up to twenty-two attribute lines are possible before the labels and the date are counted. The caller's only remedy is to switch off a whole section, which loses the organisation along with the details nobody wanted.

The need is really two settings: which attributes to print, in which order, and whether they go on separate lines or on one. I keep them independent. Somebody may want all the attributes on a single line, and somebody else may want only CN and O but still stacked. Tying the two together in one compact mode would force a fixed choice of attributes on everyone, which is the same weakness in a new place.

The attribute choice is an instance field, nameKeys, which starts out as INFO_KEYS, so the existing list becomes the default rather than the rule. I considered separate lists for the subject and the issuer. The present code uses one list for both, and parseDn receives only the parser and the name, so it cannot tell which section it serves. Separate lists would need a different signature or some hidden state.

The signature of parseDn is worth protecting. The method is protected, so a subclass may override it, and routing the sections through a new variant with more parameters would silently bypass such an override. With one shared list held in a field, both sections can go on calling parseDn with the same two arguments. That is a good trade for a little less flexibility.

The actual composition moves into a private method, getNameLines, which returns the lines a name will occupy. In the stacked form that is one entry per attribute; in the single-line form it is one entry holding everything, or none if nothing matched. parseDn then becomes a simple loop that breaks the line and writes each entry, and it does not need to know which layout is active.

Choosing attributes creates a case that is rare today: a name that has none of them. Both body methods write their label first and call parseDn afterwards, so a label with nothing beneath it would be left in the box. The same happens now for a name without any of the eleven attributes. I treat both alike and let the section return false before it writes anything.

Returning false is also the right signal for spacing. The comment at the top of the source says that the combined result of the earlier sections decides whether a later one is preceded by line breaks. A section that wrote nothing must not count as content, otherwise the next one would start below an empty gap. The check sits after the include flag and before the breaks, so an excluded section still does not read the name at all.

Take a subject with CN "Example Signer", O "Example, Ltd" and C "DE". At present the label is followed by three lines: CN=Example Signer, then C=DE, then O=Example, Ltd, because C comes before O in INFO_KEYS. If the caller chooses CN and O and asks for one line, the label is followed by a single line reading CN=Example Signer, O="Example, Ltd". Without any choice the three lines come out exactly as before.

That example shows why the joined form needs some care. The separator is a comma and a space, and organisation names often contain exactly that. Unmarked, the reader could not tell where one value ends and the next begins. So a value with a comma is put in double quotes, but only in the single-line form; in the stacked form the line break already separates attributes, and quoting there would change existing output for no gain.

I do not escape a double quote inside such a value. The line is meant for people to read, not to be parsed back into a name, and I would rather not introduce backslashes into a fragment without knowing how the parser treats them. Values already go into parseFragment as they are, so this adds no new kind of handling beyond the quotes themselves. How a concrete parser treats those quotes still has to be checked, though they are probably plain text.

For the second example, take an issuer with only CN "Example CA" and O "Example", and a caller who chooses just OU. The present lines cannot express that choice and print the label with both attributes. Under the new lines getNameLines gives an empty list, parseBodyIssuer returns false and neither the label nor a break is written. An empty choice has the same effect on both names, which follows naturally and needs no special rule.

The setter copies the list with List.copyOf, so later changes to the caller's list do not leak into the text, and a null list or a null entry fails right where it is passed. I do not reject keys missing from INFO_KEYS, since X500SimpleName may well know others. A key absent from the name is skipped just as it is now, provided getByKey answers an unknown key with null or an empty string, which should be confirmed.

A test should record the calls made on the parser. It should pin the default output for a full name, the chosen order with CN and O, and the single line with the quoted comma value, including that the stacked form leaves that value unquoted. It should also check that a section with no matching attribute writes nothing and returns false, both with a narrowed choice and with the defaults. Whether a long single line wraps is probably up to the text pad, so I would look at one rendered appearance as well.

@@ -3,8 +3,9 @@
  * fragments to a document parser. parseText drives the flow. It writes the subject's common name
  * as a header at 1.2 times the base font size, then switches back to the base size for the subject
  * name, issuer name and date sections. Each section is written only when its include flag is set,
- * and all flags start false. The combined result of the earlier sections decides whether a later
- * section is preceded by line breaks.
+ * and all flags start false. The subject and issuer sections are also left out when the name has
+ * none of the attributes to print. The combined result of the earlier sections decides whether a
+ * later section is preceded by line breaks.
  */
 package de.obvara.pdf.signature.appearance;
 
@@ -25,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +47,23 @@
 	}
 
 	/**
-	 * Fixed order in which name attributes are printed; attributes absent from a name are skipped.
+	 * Name attributes printed unless the caller chooses others, in this order; attributes absent
+	 * from a name are skipped.
 	 */
 	private static List<String> INFO_KEYS = List.of("CN", "T", "EMAILADDRESS",
 			"C", "DC", "L", "OU", "O", "ST", "STREET", "UID");
+
+	/**
+	 * Stands between the attributes of a name that is printed on a single line.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Attributes printed for both the subject and the issuer, in the order given.
+	 */
+	private List<String> nameKeys = INFO_KEYS;
+
+	private boolean singleLineNames;
 
 	/**
 	 * Not checked in the constructor, but it must be non-null when the date is included, because
@@ -108,13 +123,18 @@
 		if (!includeKeyInfoIssuer) {
 			return false;
 		}
+		X500SimpleName issuer = keyInfo.getIssuer();
+		// Without any attribute to print, the label would stand alone.
+		if (getNameLines(issuer).isEmpty()) {
+			return false;
+		}
 		if (newLine) {
 			parser.newLine(true);
 			parser.newLine(true);
 		}
 		parser.parseFragment(new StringReader(PACKAGE.Messages
 				.getString("CertificateAppearanceCreator.label.issuer")));
-		parseDn(parser, keyInfo.getIssuer());
+		parseDn(parser, issuer);
 		return true;
 	}
 
@@ -123,27 +143,58 @@
 		if (!includeKeyInfoSubject) {
 			return false;
 		}
+		X500SimpleName subject = keyInfo.getSubject();
+		// Without any attribute to print, the label would stand alone.
+		if (getNameLines(subject).isEmpty()) {
+			return false;
+		}
 		// The subject gets only one break after the header, while issuer and date get two.
 		if (newLine) {
 			parser.newLine(true);
 		}
 		parser.parseFragment(new StringReader(PACKAGE.Messages
 				.getString("CertificateAppearanceCreator.label.subject")));
-		parseDn(parser, keyInfo.getSubject());
+		parseDn(parser, subject);
 		return true;
 	}
 
 	protected void parseDn(PDLAbstractDocumentParser parser, X500SimpleName dn)
 			throws IOException, PDLParseException {
-		// Each attribute goes on its own line as key=value, for example a common name of Example
-		// becomes CN=Example.
-		for (String key : INFO_KEYS) {
+		for (String line : getNameLines(dn)) {
+			parser.newLine(true);
+			parser.parseFragment(new StringReader(line));
+		}
+	}
+
+	/**
+	 * The lines to print for a name, empty if the name has none of the chosen attributes.
+	 */
+	private List<String> getNameLines(X500SimpleName dn) {
+		// Each attribute is written as key=value, for example a common name of Example becomes
+		// CN=Example.
+		List<String> attributes = new ArrayList<>();
+		for (String key : nameKeys) {
 			String value = dn.getByKey(key);
 			if (!StringTools.isEmpty(value)) {
-				parser.newLine(true);
-				parser.parseFragment(new StringReader(key + "=" + value));
+				attributes.add(key + "="
+						+ (singleLineNames ? quoteValue(value) : value));
 			}
 		}
+		if (singleLineNames && !attributes.isEmpty()) {
+			return List.of(String.join(NAME_SEPARATOR, attributes));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Puts a value containing a comma in double quotes, so that it is not mistaken for two
+	 * attributes on a single line. The result is meant for reading, not for parsing.
+	 */
+	private static String quoteValue(String value) {
+		if (value.indexOf(',') < 0) {
+			return value;
+		}
+		return "\"" + value + "\"";
 	}
 
 	protected boolean parseHeader(PDLAbstractDocumentParser parser)
@@ -205,4 +256,23 @@
 		this.includeSignerName = includeSignerName;
 	}
 
+	/**
+	 * Choose the attributes printed for the subject and the issuer, for example
+	 * "CN" and "O". They are printed in the order given. A section whose name
+	 * has none of them is left out.
+	 * 
+	 */
+	public void setNameKeys(List<String> nameKeys) {
+		this.nameKeys = List.copyOf(nameKeys);
+	}
+
+	/**
+	 * Print all attributes of a name on one line below the label instead of
+	 * one line per attribute.
+	 * 
+	 */
+	public void setSingleLineNames(boolean singleLineNames) {
+		this.singleLineNames = singleLineNames;
+	}
+
 }
